The palette has separate colours for a correct and a wrong answer, but a screen that knows the outcome only as a true/false value must choose between the two names itself for every part it draws. The sets are also uneven: a correct answer has its own icon colour and a wrong one has none, so screens must borrow some other red. Java screens should be able to ask for the background, border, text and icon colour of a graded answer by its outcome, and the wrong icon colour should exist by name. Every existing colour must stay as it is.

The palette describes a graded answer as loose pairs. wrongBackground reads ERROR_LIGHT next to correctBackground, wrongBorder sits directly above correctText and wrongText, and each is an independent static long. Nothing ties a pair together except the correct/wrong prefix. A screen that has just graded an answer holds a boolean, so it has to turn that boolean into one of two names, and do it again for the fill, the outline, the text and the icon.

The icon is where the gap is plain. correctIcon reads ThemeTokens.SUCCESS, and the field after it is SelectedBackground, with no wrong icon in between. A screen that draws a mark beside a wrong answer has to take wrongText or some other alias of the error token. That gives a fitting red today, but it ties the icon to a name that means something else, and retinting wrong text later would move the icon with it.

I want two things: a wrongIcon field that completes the pair, and four static methods, answerBackground, answerBorder, answerText and answerIcon, each taking one boolean called correct. The methods are the actual feature. The field belongs with them because answerIcon(false) would otherwise return a colour that has no field of its own, while the other seven results all do.

For wrongIcon I take ThemeTokens.ERROR. The correct side decides this: correctText and correctIcon both read SUCCESS, so the matching wrong side is ERROR for both, and wrongText already reads it. ERROR_BORDER or ERROR_LIGHT would make the mark differ in weight from the one on a correct answer. I don't need a new token, so ThemeTokens stays untouched.

The methods could return the fields, for example correct ? correctText : wrongText. I prefer reading ThemeTokens directly, because the comment at the top of the file says the static methods read it on every call, and the method just above the new ones does so with TEXT_SECONDARY. Mixing both styles would make that comment false for some methods. The cost is that each token is now written in two places, so each method's comment names the fields it mirrors.

Another option is a small holder object with four longs, one instance per outcome. That is tidier if a screen always needs all four, but this class hands out plain packed longs and its Javadoc promises raw values to Java screens. Kotlin code also takes these longs one at a time, for instance passing AppColorsValues.textSecondary through themeColor. Single values fit both kinds of caller without a new type to unpack.

Take a wrong answer. Today a screen writes correct ? AppColors.correctBackground : AppColors.wrongBackground and gets the ERROR_LIGHT value; with the new method, answerBackground(false) gives the same ERROR_LIGHT value and answerBackground(true) gives SUCCESS_LIGHT. For the icon, AppColors.wrongIcon does not compile at present. Afterwards it holds the ERROR value, answerIcon(false) returns that same value, and answerIcon(true) returns SUCCESS, the token behind correctIcon.

A boolean has only two states, and an option that nobody has graded yet is a third. I leave that out on purpose. A nullable Boolean would let an unset value slip silently into a neutral colour, and the palette has no field that declares itself the neutral answer colour. The comments therefore say the methods are for an answer that is already graded, and a screen keeps its ordinary surface and border colours until then.

Existing callers should notice nothing, since no present field changes its name, type or token. The one thing I still have to check is AppColors, the Kotlin object that extends this class: if it already declares a function with one of the four new names and a boolean parameter, it would clash with the inherited static. That is probably not the case, but compiling the Kotlin side settles it. The opening comment also counts three static methods, which becomes seven, and the class Javadoc should point Java readers to the new entry points.

A test should pin each of the eight results against its field: answerBackground(true) equals correctBackground, answerBackground(false) equals wrongBackground, and likewise for border, text and icon. Comparing with the fields rather than with literal numbers lets the palette be retinted freely while still catching a swapped ternary or a token changed on one side only. One more assertion that wrongIcon equals ThemeTokens.ERROR covers the new field itself. Swapped branches are the likeliest slip here, because both orders compile and both return a perfectly valid colour.

@@ -1,6 +1,7 @@
 /*
  * Holds the palette as static final long fields, each copied from a ThemeTokens constant, plus
- * three static methods that read ThemeTokens on every call. The Kotlin object AppColors subclasses
+ * seven static methods that read ThemeTokens on every call; four of them, the answer methods, pick
+ * the colour of a graded answer by its outcome. The Kotlin object AppColors subclasses
  * it and adds getters that wrap tokens into Color values, so Java screens get packed longs here
  * while Kotlin screens mostly get Color. Many fields are aliases, with one token under several
  * names and spellings. Java treats names that differ only in case, such as Surface and surface, or
@@ -11,6 +12,8 @@
 /**
  * The raw values of AppColors for the Java screens (colours as packed Color longs, sizes as dp floats):
  * AppColors extends this class, so Java code reads them as AppColors.name. Read from theme.ThemeTokens.
+ * A screen that knows only whether an answer was right can call answerBackground, answerBorder,
+ * answerText and answerIcon with that boolean instead of choosing between the correct and wrong fields.
  */
 public class AppColorsValues {
 
@@ -90,6 +93,11 @@
     public static final long Surface = ThemeTokens.SURFACE;
     public static final long selectedFill = ThemeTokens.PRIMARY_LIGHT;
     public static final long correctBackground = ThemeTokens.SUCCESS_LIGHT;
+    /**
+     * The counterpart of correctBackground. Background, border, text and icon each have a correct
+     * and a wrong field; the answer methods below give the same colours by a boolean, so a pair
+     * that moves to other tokens has to move in its method too.
+     */
     public static final long wrongBackground = ThemeTokens.ERROR_LIGHT;
     public static final long primaryLight = ThemeTokens.PRIMARY_LIGHT;
     public static final long warning = ThemeTokens.WARNING;
@@ -109,6 +117,10 @@
     public static final long correctText = ThemeTokens.SUCCESS;
     public static final long wrongText = ThemeTokens.ERROR;
     public static final long correctIcon = ThemeTokens.SUCCESS;
+    /**
+     * Reads the same token as wrongText, just as correctIcon reads the same one as correctText.
+     */
+    public static final long wrongIcon = ThemeTokens.ERROR;
     public static final long SelectedBackground = ThemeTokens.PRIMARY_LIGHT;
     public static final long Ink = ThemeTokens.TEXT_PRIMARY;
     public static final long GradeContent = ThemeTokens.TEXT_PRIMARY;
@@ -148,6 +160,42 @@
         return ThemeTokens.TEXT_SECONDARY;
     }
 
+    /**
+     * The fill behind a graded answer: the colour of correctBackground when correct is true, that
+     * of wrongBackground when it is false.
+     *
+     * This and the three answer methods after it are for an answer whose outcome is known. They
+     * have no colour for one that is still open; a screen keeps its usual colours until then.
+     */
+    public static long answerBackground(boolean correct) {
+        return correct ? ThemeTokens.SUCCESS_LIGHT : ThemeTokens.ERROR_LIGHT;
+    }
+
+    /**
+     * The outline of a graded answer: the colour of correctBorder when correct is true, that of
+     * wrongBorder when it is false.
+     */
+    public static long answerBorder(boolean correct) {
+        return correct ? ThemeTokens.SUCCESS_BORDER : ThemeTokens.ERROR_BORDER;
+    }
+
+    /**
+     * The text of a graded answer: the colour of correctText when correct is true, that of
+     * wrongText when it is false.
+     */
+    public static long answerText(boolean correct) {
+        return correct ? ThemeTokens.SUCCESS : ThemeTokens.ERROR;
+    }
+
+    /**
+     * The mark beside a graded answer: the colour of correctIcon when correct is true, that of
+     * wrongIcon when it is false. Kept apart from answerText, as the fields are, so that icons
+     * can be retinted without the text.
+     */
+    public static long answerIcon(boolean correct) {
+        return correct ? ThemeTokens.SUCCESS : ThemeTokens.ERROR;
+    }
+
     /** The colour of a JLPT level (N5 green to N1 red), or of a category by its name. */
     public static long levelColor(Object key) {
         // Hands any key, of any type, to ThemeTokens.jlptColor and returns its packed colour
